The nested helpers for horizontal and vertical scroll factors, per-device fling velocities, hover slop and menu-shortcut visibility call newer ViewConfiguration getters with no version check. Any caller that forgets to gate them crashes on older devices, and each call site has to pick its own fallback. The class should offer safe entry points for these metrics that work on every supported platform version. They should use the platform value where it exists and a reasonable older equivalent otherwise. The existing nested classes and getScrollFactor must keep working exactly as they do now.

Today the class has one version-aware entry point, getScrollFactor. It tries the reflected hidden getter on API 25, falls back to the theme's listPreferredItemHeight resolved to pixels, and returns 0 when that attribute cannot be resolved. Everything else lives in three nested classes, ScrollFactorApi, FlingVelocityApi and HoverSlopApi. Each one forwards straight to a ViewConfiguration method that exists only on newer platforms. The header comment says so directly: callers must gate them by platform version. That pushes a version check, and a choice of fallback, onto every call site. A missed check means a NoSuchMethodError on an older device.

The need is therefore a set of top-level helpers that hold the gating in one place. I keep the nested classes as they are. They are public and may be used elsewhere, and they are still the natural place for the version-specific calls. A gated helper only touches the nested class when the running platform has the method, so the newer symbol is never resolved on an older device.

For the scroll factors, getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor exist from API 26. Below that, the class already has the right answer, getScrollFactor, with its reflection and theme fallback. The new getScaledHorizontalScrollFactor and getScaledVerticalScrollFactor both take a ViewConfiguration and a Context. On SDK_INT >= 26 they call ScrollFactorApi. Otherwise they return getScrollFactor(viewConfiguration, context). On API 26 and above getScrollFactor is never reached, which suits it: the static block only looks the hidden method up when SDK_INT == 25. Take an API 24 device whose theme's list item height resolves to 128 pixels. A caller that calls ScrollFactorApi.getHorizontalScrollFactor directly fails there. The new helper returns 128.0f. On an API 30 device both paths return the platform's scaled horizontal factor.

The per-device fling velocity getters that take deviceId, axis and source exist only from API 34. The older ViewConfiguration has device-independent getScaledMaximumFlingVelocity() and getScaledMinimumFlingVelocity(). So the gated getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity call FlingVelocityApi on SDK_INT >= 34. Below that they ignore the device, axis and source arguments and return the device-independent value. I considered inventing sentinel values for input devices that do not support fling. That would be guessing at behaviour the older platform never had, so the fallback is simply the best value the older API knows.

Hover slop arrives with API 28. Before that, the closest available measure is the touch slop. Half of it is a sensible, smaller hover threshold, so the fallback for getScaledHoverSlop is getScaledTouchSlop() / 2. With a touch slop of 16 pixels on an API 27 device the helper returns 8. On API 28 and later it returns whatever getScaledHoverSlop reports. The integer division rounds down for odd slops, for example 15 gives 7, which is acceptable for a threshold.

shouldShowMenuShortcutsWhenKeyboardPresent is also API 28. Older platforms keep the same decision in a framework boolean resource named config_showMenuShortcutsWhenKeyboardPresent. The gated helper therefore takes a Context. Below 28 it looks the identifier up in the "android" package via getIdentifier. It returns false when the identifier is 0 and otherwise reads it with getBoolean. That keeps a device without the resource from throwing and defaults to not showing shortcuts. Calling getIdentifier and getBoolean goes through context.getResources(), which the file already uses, so no new import is needed.

I place each group of helpers directly above the nested class it guards. Anyone reading FlingVelocityApi then sees the safe wrapper and its API threshold right next to it, and the header comment gets one more sentence pointing to the gated helpers. The existing text about the nested classes needing external gating stays true, so it stays.

Edge cases worth noting: every helper checks the SDK at call time rather than caching it. That is cheap and matches how getScrollFactor already checks Build.VERSION.SDK_INT inline. The thresholds are >= rather than ==, so future platform versions keep using the newer getters. Nothing about the existing methods or the static lookup changes. getScrollFactor returns the same values as before, and the nested classes still forward without checks.

Tests should pin the split at each threshold. On API 25, getScaledVerticalScrollFactor must equal getScrollFactor for the same configuration and context. On API 26 it must equal ViewConfiguration.getScaledVerticalScrollFactor(). On API 33 the fling helpers must return the device-independent velocities whatever deviceId, axis and source are, and on API 34 they must return the per-device ones. On API 27 the hover slop helper must equal getScaledTouchSlop() / 2. The menu shortcut helper must return false when the framework resource is absent and must not throw.

@@ -2,7 +2,9 @@
  * Reads scroll and input metrics from ViewConfiguration. getScrollFactor prefers the hidden scaled
  * scroll factor, which is found once by reflection at class load, and falls back to the theme's
  * preferred list item height. The nested classes forward straight to newer ViewConfiguration
- * getters with no version check, so callers must gate them by platform version.
+ * getters with no version check, so callers must gate them by platform version. The top-level
+ * getScaled* and shouldShowMenuShortcutsWhenKeyboardPresent helpers do that gating themselves and
+ * fall back to the closest older getter on earlier platform versions.
  */
 package app.invoice;
 
@@ -49,6 +51,22 @@
         scaledScrollFactorMethod = method;
     }
 
+    // Uses the platform horizontal factor on API 26 and above, otherwise getScrollFactor.
+    public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi.getHorizontalScrollFactor(viewConfiguration);
+        }
+        return getScrollFactor(viewConfiguration, context);
+    }
+
+    // Uses the platform vertical factor on API 26 and above, otherwise getScrollFactor.
+    public static float getScaledVerticalScrollFactor(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi.getVerticalScrollFactor(viewConfiguration);
+        }
+        return getScrollFactor(viewConfiguration, context);
+    }
+
     public static final class ScrollFactorApi {
         public static float getHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledHorizontalScrollFactor();
@@ -57,6 +75,21 @@
         public static float getVerticalScrollFactor(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledVerticalScrollFactor();
         }
+    }
+
+    // Per-device velocities exist from API 34; earlier versions ignore deviceId, axis and source.
+    public static int getScaledMaximumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return FlingVelocityApi.getMaximumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        }
+        return viewConfiguration.getScaledMaximumFlingVelocity();
+    }
+
+    public static int getScaledMinimumFlingVelocity(ViewConfiguration viewConfiguration, int deviceId, int axis, int source) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return FlingVelocityApi.getMinimumFlingVelocity(viewConfiguration, deviceId, axis, source);
+        }
+        return viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     public static final class FlingVelocityApi {
@@ -69,6 +102,23 @@
         }
     }
 
+    // Hover slop exists from API 28; earlier versions use half of the touch slop.
+    public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HoverSlopApi.getScaledHoverSlop(viewConfiguration);
+        }
+        return viewConfiguration.getScaledTouchSlop() / 2;
+    }
+
+    // Before API 28 the framework boolean resource is read; a missing resource means false.
+    public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration, Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HoverSlopApi.shouldShowMenuShortcuts(viewConfiguration);
+        }
+        int id = context.getResources().getIdentifier("config_showMenuShortcutsWhenKeyboardPresent", "bool", "android");
+        return id != 0 && context.getResources().getBoolean(id);
+    }
+
     public static final class HoverSlopApi {
         public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
             return viewConfiguration.getScaledHoverSlop();
